The tone picker and the other lists on this screen fail quietly. A missing or undecodable tone asset leaves its play button silent. The only trace is a stack trace printed to stderr, with no file name attached. A tap that fires before a sample finishes loading, or a playback the pool refuses, leaves no trace at all. An unexpected list type or a saved position that fits no row also goes unreported. I want each of these cases logged under the screen's existing log tag, naming the asset or value involved. That way a silent preview or a wrong list can be explained from the log alone.

Today the screen creates a one-stream SoundPool and starts four loads through loadSound. It registers an OnLoadCompleteListener only at the very end of onCreate. That listener writes one debug line per sample under the tag "PAR" and prints the status number, but it treats a failed load the same as a good one. It also cannot say which asset a sample id belongs to. loadSound handles an unopenable asset with e.printStackTrace() and returns -1. The failure to close the descriptor gets the same treatment. playSound silently ignores ids that are not positive, and it discards the return value of mSoundPool.play.

Each of these gaps ends the same way for the user: the play button does nothing. Nothing under "PAR" says why. Take a missing alarm_two.mp3 as an example. Today openFd throws and the stack trace goes to stderr, away from the screen's own tag and without naming the file. alarmTwoSound becomes -1, and a tap on the play button at position 1 calls playSound(-1), which returns without a word. With the change, loadSound logs an error naming alarm_two.mp3 with the exception attached. The same tap then logs that the preview was skipped because the sample was not loaded, with sampleId -1.

The first decision is the tag. The existing listener already uses "PAR". I keep that exact string and name it TAG, so every line from this screen, old or new, can be filtered together. The existing "Complete load" message keeps its wording and gains only the file name.

To name files in messages, I need a mapping from sample id to asset name. loadSound is the only place where both are known, so it records the id in a Map<Integer, String> when the pool accepts the load. I also need to know, at play time, whether a sample has finished loading and with what status. The listener is the only source of that, so it records each status in a second map. Both maps are plain HashMaps, which means new imports for HashMap and Map next to the existing java.util.Vector. I considered Android's sparse arrays, but the file already leans on java.util collections, and two small maps of four entries each need nothing more.

I also move the listener registration to right after the SoundPool is constructed, before the four loadSound calls. Load completion is probably delivered later on the main thread, so the present order most likely works. Registering first still removes any doubt that an early result slips past the listener. Both the old and new code install exactly one listener, so nothing else about the pool changes. A comment at the new spot says why it sits there.

Inside the listener, status 0 keeps the debug line. Any other status becomes a warning with the sample id, the status and the file name. That is the case a decode failure would hit, and it is exactly the one that leaves a button silent while loadSound returned a positive id.

In loadSound, the open failure becomes Log.e with the file name and the exception, and it still returns -1. After mSoundPool.load I check the returned id. A positive id is stored with its file name and logged at debug level. Anything else is logged as a warning naming the file, because playSound will skip it. The close failure becomes Log.w with the file name and the exception. The return value is exactly what it was in every branch. The javadoc claims that a failure to close "is only logged", which was loosely true of a stack trace and is now literally true. I reword it to say that every failing case is logged under the file name.

playSound is public, so its signature stays. For an id that is not positive it still plays nothing. It now logs a warning with the id and returns early instead of relying on the bare if. For a positive id it looks up the recorded load status. If there is none yet, it warns that the file is being played before its load completed. If the status is non-zero, it warns that the load had failed. In both cases it still calls play, so the playback behaviour is untouched. Finally it checks the stream id that play returns, and a zero is logged as a refused playback with the file name and sample id. This covers a tap that lands in the first moments after the screen opens, which is probably the most common way to get a silent preview with every asset present.

The list selection reads CHOISE_LIST twice today, once per comparison, with default 3. I read it once into a local listType and compare that. The branches and results are the same: 1 gives openList, 2 gives toneList and turns on isPlay, and anything else gives repeateList. Inside the else branch, a value other than 3 now logs a warning, because a 0 or a 5 lands on the repeat list the same way a missing extra does. Without a log line, that looks like the caller asked for repeats. As a second example, an intent carrying CHOISE_LIST 5 shows the repeat counts today and will still show them, but the log will state that type 5 is unknown and the repeat list is shown. The comment above the branch is extended to say this.

After the branch, one debug line reports the list type, the item count and the saved position from CHOISE_SAVE_ID. If that saved position is negative or not below listChose.size(), a warning says so, since it points at no row. The back button still returns choise unchanged, and I do not alter that. The warning only makes such a value visible.

In the item click handler, the play branch keeps its four position checks. It gains one more: a position below 0 or above 3 logs that there is no preview tone for it. Today such a tap, which would mean the tone list has grown past the four loaded sounds, does nothing silently. The other branch logs the chosen position before putting it under CHOISE_ID and finishing, so a returned selection can be matched with what was tapped.

onDestroy logs how many samples were registered before the pool is released. Everything else there stays as it is. The maps die with the activity, so they need no clearing.

None of this changes the results the screen hands back. Callers such as the settings screen still start it with an Intent and get CHOISE_ID back as before. The existing test opens it with list type 1 and saved position 3, and it should behave identically. A test worth adding would probably capture log output, for example through the test framework's log shadow if the suite uses one. It should check three things. First, an intent with CHOISE_LIST 5 still shows the repeat list and produces the unknown-type warning under "PAR". Second, a saved position equal to the list size produces the out-of-range warning. Third, calling playSound with -1 plays nothing and logs the skip message.

@@ -25,6 +25,8 @@
 import eu.norvonia.util.Constants;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ChoiseActivity extends AppCompatActivity {
@@ -50,6 +52,14 @@
 
     private ChoiseAdapter mAdapter;
 
+    private static final String TAG = "PAR";
+
+    // File name per sample id, filled by loadSound, so load results and playback problems can be
+    // reported against the asset they belong to.
+    private final Map<Integer, String> soundFiles = new HashMap<>();
+    // Status reported by onLoadComplete per sample id; 0 means the sample is ready to play.
+    private final Map<Integer, Integer> loadStatus = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,21 @@
         // A pool with one stream plays only one sound at a time, so a new preview stops the one
         // playing.
         mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // Registered before any load starts so that every load result is reported, including a
+        // failed decode, which otherwise leaves a play button silent with nothing in the log.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                loadStatus.put(sampleId, status);
+                if (status == 0) {
+                    Log.d(TAG, "Complete load sampleId = " + sampleId + " status = " + status
+                            + " file = " + soundFiles.get(sampleId));
+                } else {
+                    Log.w(TAG, "Failed load sampleId = " + sampleId + " status = " + status
+                            + " file = " + soundFiles.get(sampleId));
+                }
+            }
+        });
 
         assetManager = getAssets();
 
@@ -91,14 +116,27 @@
         choise = intent.getIntExtra(Constants.CHOISE_SAVE_ID, 0);
 
         // A missing extra reads as 3, which selects the repeat list; only value 2 turns on play
-        // buttons.
-        if (intent.getIntExtra(Constants.CHOISE_LIST, 3) == 1) {
+        // buttons. Any other value also selects the repeat list and is logged, since it most
+        // likely means the caller passed the wrong extra.
+        int listType = intent.getIntExtra(Constants.CHOISE_LIST, 3);
+        if (listType == 1) {
             listChose = openList;
-        } else if (intent.getIntExtra(Constants.CHOISE_LIST, 3) == 2) {
+        } else if (listType == 2) {
             listChose = toneList;
             isPlay = true;
         } else {
+            if (listType != 3) {
+                Log.w(TAG, "Unknown list type " + listType + ", showing repeat list");
+            }
             listChose = repeateList;
+        }
+
+        Log.d(TAG, "Showing list type " + listType + " with " + listChose.size()
+                + " items, saved position = " + choise);
+        // A saved position outside the list points at no row and is reported.
+        if (choise < 0 || choise >= listChose.size()) {
+            Log.w(TAG, "Saved position " + choise + " is outside list of " + listChose.size()
+                    + " items");
         }
 
         // Back returns the position received in CHOISE_SAVE_ID, so leaving without a tap keeps the
@@ -128,7 +166,11 @@
                     if (position == 3) {
                         playSound(carSound);
                     }
+                    if (position < 0 || position > 3) {
+                        Log.w(TAG, "No preview tone for position " + position);
+                    }
                 } else {
+                    Log.d(TAG, "Chosen position " + position);
                     intent.putExtra(Constants.CHOISE_ID, position);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -136,46 +178,60 @@
             }
         });
         list.setAdapter(mAdapter);
-
-        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                Log.d("PAR", "Complete load sampleId = " + sampleId + " status = " + status);
-            }
-        });
-
     }
 
     /**
      * Returns the SoundPool sample id, or -1 when the asset cannot be opened; playSound ignores
-     * ids that are not positive, so a missing file leaves its play button silent. The descriptor
-     * is closed right after load, and a failure to close is only logged.
+     * ids that are not positive, so a missing file leaves its play button silent. Every such case
+     * is logged with the file name, as is a failure to close the descriptor, which is closed right
+     * after load.
      */
     private int loadSound(String fileName) {
         AssetFileDescriptor afd = null;
         try {
             afd = assetManager.openFd(fileName);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open sound asset " + fileName, e);
             return -1;
         }
         int sound = mSoundPool.load(afd, 1);
+        if (sound > 0) {
+            soundFiles.put(sound, fileName);
+            Log.d(TAG, "Loading " + fileName + " as sampleId = " + sound);
+        } else {
+            Log.w(TAG, "SoundPool did not accept " + fileName + ", sampleId = " + sound);
+        }
         try {
             afd.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot close descriptor of " + fileName, e);
         }
         return sound;
     }
 
     public void playSound(int sound) {
-        if (sound > 0)
-            mSoundPool.play(sound, 1, 1, 1, 0, 1f);
+        if (sound <= 0) {
+            Log.w(TAG, "Skipping preview, sound was not loaded (sampleId = " + sound + ")");
+            return;
+        }
+        Integer status = loadStatus.get(sound);
+        if (status == null) {
+            Log.w(TAG, "Playing " + soundFiles.get(sound) + " before its load has completed");
+        } else if (status != 0) {
+            Log.w(TAG, "Playing " + soundFiles.get(sound) + " although its load failed, status = "
+                    + status);
+        }
+        int streamId = mSoundPool.play(sound, 1, 1, 1, 0, 1f);
+        if (streamId == 0) {
+            Log.w(TAG, "SoundPool could not play " + soundFiles.get(sound) + " (sampleId = "
+                    + sound + ")");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Releasing SoundPool with " + soundFiles.size() + " samples");
         mSoundPool.release();
     }
 }
